The view setup code in ListBottomSheetFragment is harder to follow than what it does. The show-or-hide decision is spelled out separately for the action button and the search field. The keyboard, editor action and search query handling wrap simple conditions in nested scope functions, labelled returns and null checks. Please simplify this code so that each rule reads directly and the visibility choice is expressed only once. Nothing may change for users or callers: button and search field visibility, click handling, keyboard hiding and filtering must all behave exactly as they do today.

The code I want to simplify decides a handful of small things: whether the action button is shown, whether the search field is shown, what the search key on the keyboard does, and where the query goes. Each is a one-condition rule, but most of them are written as nested let and apply calls. A reader has to unwrap the scope functions before the condition becomes visible, which makes the next change here riskier than it needs to be.

The action button is the clearest case. The present code calls let on actionButtonClickListener, configures btnCustomBottomSheetList inside it, and then uses an elvis operator to run a second apply on the same button when the listener is null. This works only because the let block returns the button, which is never null. If someone later ended that block with an expression that can be null, the fallback would also run and hide a button that had just been shown. A plain boolean, hasActionButton, removes that dependency on the block's return value.

The search layout makes the same choice between View.VISIBLE and View.GONE, this time as an if expression on a local value. So the same mapping from a condition to a visibility constant exists in two shapes. I put it in one small private extension on View, showIf, and use it in both places. The androidx isVisible property would read just as well, but it depends on the core KTX artifact being available to this module, which still has to be checked, and a three-line private function is not worth a new dependency.

I considered setting the click listener on the button unconditionally, because the lambda already calls actionButtonClickListener with a safe call and would do nothing for null. That would be shorter still, but it is not quite the same: a button without an action would then carry a click listener and become clickable, which today it does not. The button is GONE in that case, so a user would hardly notice, but this is meant to be a pure refactor. I therefore keep setOnClickListener behind hasActionButton. The lambda still reads the property at click time, so the comment above it about replacing the listener later remains true.

The editor action listener uses a when with a single real branch, a labelled return of true, and an else of false. The returned value is simply whether the action is the search action. I name that comparison isSearchAction, call hide when it holds, and return it. For EditorInfo.IME_ACTION_SEARCH, the present code calls hide and returns true, and the new code does the same. For EditorInfo.IME_ACTION_DONE, the present code falls to else and returns false without touching the keyboard, and the new code evaluates isSearchAction to false, skips hide and returns false. The existing comment about consuming only the search action stays accurate.

The search layout deserves a check at its boundary, because the comparison is what matters there. With minSearchVisible at its default of 10, an adapter with 9 items gives 9 >= 10, which is false, so the layout becomes GONE; with 10 items the condition is true and it becomes VISIBLE. The new line passes the same >= expression straight to showIf, which maps true to View.VISIBLE and false to View.GONE, so both counts give the same result as before. It is still evaluated once, as the comment above it says.

The search function applies a block to listAdapter only to test its type inside and then call search on this. A safe cast to GenericSearchAdapter followed by a safe call says the same in one expression. A null adapter and an adapter of another type both produce null from the cast, so the query is ignored in both cases, as it is today. A GenericSearchAdapter receives the same value. I keep the comment about other adapters ignoring the query, since that is the one fact the cast does not spell out for a casual reader.

The hide function has two nested let calls, the outer one only because its parameter is declared as View?. The function is private, and the editor action listener passes it the TextView that raised the action, which the framework always supplies, so the parameter can be a plain View. An early return when findFocus gives null replaces the inner let. The window token still comes from the focused view, the context still comes from the view passed in, and the flag is still 0. When nothing has focus, no InputMethodManager call is made, exactly as now.

Callers should not notice any of this. CarPassCreateFragment and NotificationListFragment create the sheet, pass an adapter through setAdapter and show it, while AttachFileBottomSheet sets its adapter before calling super.onViewCreated. None of that touches what I change, because showIf, hide and search are all private, and actionButtonClickListener and minSearchVisible keep their names and types.

A test should pin down the rules rather than their new shape. It should cover the button being VISIBLE with a listener set beforehand and GONE without one, a listener replaced after view creation being the one that runs on click, and the search layout switching between 9 and 10 items at the default threshold. It should also cover the editor listener returning true for the search action and false for another action, and a query sent to a plain RecyclerView adapter having no effect.

@@ -153,15 +153,12 @@
         setTextListener()
         // The button is shown only if a listener was set before the view is created. The click
         // reads the property at click time, so a later replacement takes effect.
-        actionButtonClickListener?.let {
-            binding.btnCustomBottomSheetList.apply {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    actionButtonClickListener?.invoke()
-                }
-            }
-        } ?: binding.btnCustomBottomSheetList.apply {
-            visibility = View.GONE
+        val hasActionButton = actionButtonClickListener != null
+        binding.btnCustomBottomSheetList.apply {
+            showIf(hasActionButton)
+            if (hasActionButton) {
+                setOnClickListener { actionButtonClickListener?.invoke() }
+            }
         }
 
         binding.searchBottomSheetList.apply {
@@ -169,14 +166,9 @@
             // Returning true consumes only the search action, which just hides the keyboard. Other
             // actions return false and keep their default handling.
             setOnEditorActionListener { view, actionId, _ ->
-                when (actionId) {
-                    EditorInfo.IME_ACTION_SEARCH -> {
-                        hide(view)
-                        return@setOnEditorActionListener true
-                    }
-
-                    else -> false
-                }
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) hide(view)
+                isSearchAction
             }
         }
 
@@ -191,9 +183,7 @@
                 // This is checked once, against the item count at view creation. With the default
                 // of 10, 9 items hide the search field and 10 show it; later changes to the count
                 // do not re-evaluate it.
-                val visible = adapter.itemCount >= minSearchVisible
-                binding.layoutSearchBottomSheetList.visibility =
-                    if (visible) View.VISIBLE else View.GONE
+                binding.layoutSearchBottomSheetList.showIf(adapter.itemCount >= minSearchVisible)
             }
         }
 
@@ -227,11 +217,8 @@
      * Метод для поиска по строке внутри списка.
      */
     private fun search(value: String) {
-        listAdapter?.apply {
-            // Adapters that are not GenericSearchAdapter ignore the query.
-            if (this is GenericSearchAdapter<*, *>)
-                this.search(value)
-        }
+        // Adapters that are not GenericSearchAdapter ignore the query.
+        (listAdapter as? GenericSearchAdapter<*, *>)?.search(value)
     }
 
     /**
@@ -253,20 +240,20 @@
     /**
      * Метод сокрытия клавиатуры.
      */
-    private fun hide(view: View?) {
-        view?.let {
-            val focusedView = it.findFocus()
-            focusedView?.let { nonNullFocusedView ->
-                val inputMethodManager =
-                    it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The token of the focused view identifies the window; flag 0 requests no special
-                // hiding behaviour.
-                inputMethodManager.hideSoftInputFromWindow(
-                    nonNullFocusedView.windowToken,
-                    0
-                )
-            }
-        }
+    private fun hide(view: View) {
+        val focusedView = view.findFocus() ?: return
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The token of the focused view identifies the window; flag 0 requests no special
+        // hiding behaviour.
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    /**
+     * Метод отображения или полного скрытия элемента по условию.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
